The console output from the scraper tells the operator almost nothing. Each stored row is echoed as an array's identity text instead of its contents, and the run ends with a bare "Done!" that gives no totals. The per-row output should show the actual field names and values. The final line should say how many registrations, lobbyist ids and organizations were produced, so a run can be checked at a glance.

addNext collects a row's keys and values into two String arrays and then prints values.toString(). On a Java array that gives the type tag and an identity hash, such as "[Ljava.lang.String;@" followed by hex digits. It says nothing about the row being written. The run then finishes with the fixed text "Done!". The operator only learns how many registrations were turned into rows by counting the echoed lines or opening the CSV files.

For each row I want to print key=value pairs separated by ", ", built with a StringBuffer from the keys and values arrays already in hand. Printing the values alone would leave the operator guessing which column is which, because the order comes from the table's own enumeration. Pairing each value with its key keeps the line readable without relying on the header. A null value, possible when a field was missing on the page, appends as the text "null" and does not throw.

For the closing line I can use the three counters already in main. After the loop, activityIdCount - 1 is the number of registrations that produced rows, because skipped types continue before the id is taken. lobbyistIdCount - 1001 is the number of lobbyist ids handed out, and orgIdCount - 101 is the number of distinct organizations. This needs no new bookkeeping, and it stays correct when createCSV fails, because the message describes what was processed, not what was written. That is also why I say "Processed" rather than "Wrote".

Take a consultant row with Type=Consultant and Lobbyist Id=1001. Today it prints something like "[Ljava.lang.String;@1b6d3586". Afterwards it prints "Type=Consultant, ..., Lobbyist Id=1001, ..." in enumeration order. For a run where two registrations with different lobbyists reach the mapping step and share one client, the final line changes from "Done!" to "Done! Processed 2 registrations with 2 lobbyist ids and 1 organizations." The CSV contents and the vectors passed to createCSV do not change. Only the console text does. A test should capture stdout from addNext for a small DropdownHashtable and check the pair format.

@@ -397,7 +397,9 @@
         createCSV("scripts/lobby/orgs.csv",orgArrays);
         createCSV("scripts/lobby/activities.csv",activityArrays);
 
-        System.out.println("Done!");
+        // The counters started at 1, 1001 and 101, so these differences are what this run used.
+        System.out.println("Done! Processed " + (activityIdCount - 1) + " registrations with " +
+            (lobbyistIdCount - 1001) + " lobbyist ids and " + (orgIdCount - 101) + " organizations.");
     }
 
     /**
@@ -448,7 +450,16 @@
         }
 
         v.addElement(values);
-        System.out.println(values.toString());
+
+        // Each row is echoed as key=value pairs so the console shows what is being written.
+        StringBuffer row = new StringBuffer();
+        for(int j=0; j<keys.length; j++){
+            if(j > 0){
+                row.append(", ");
+            }
+            row.append(keys[j]).append("=").append(values[j]);
+        }
+        System.out.println(row.toString());
 
 	}
 
